Saving tags gives no sign when a value does not end up in the file's tag. If the audio format has no place for a requested field, the save still finishes normally, so the caller believes the file now holds it and may record that as fact. Both the full write and the fields-only write should tell the caller which requested fields the tag did not keep. The save itself should still go ahead with everything that can be stored, and existing calls must keep working. Fields asked to be deleted, or given a blank value, are not to be reported.

Both public ways of saving, write and writeFields, are declared void. They open the file, obtain a tag, apply the map through setFields and hand the result to writeAudioFile. A caller therefore learns one of two things: an IOException came out, or the call ended. There is no third outcome for a save that succeeded except for one field.

That third outcome is real, and it starts in setFields. Each entry goes to Id3TagFields.setIfSupported, and only a TagException turns into a failure. As its name says, the helper acts where the format supports the field, so an unsupported one is probably passed over in silence. Whatever it does, nothing around the call looks at the outcome, and the loop moves on to the next entry. A lost value is thus indistinguishable from a stored one.

The information matters to the code that calls this. Tag sync calls writeFields, while the enrich step and the filesystem library call write, and each of them uses the call as a plain statement. A sync that believes a key was written will probably find the same difference on its next comparison and try again. The least this class can do is name the fields that did not make it and leave the decision to the caller.

I considered throwing when a field cannot be kept, and I reject it. One unsupported field would then block the title, artist and everything else in the same map, and calls that finish today would start to fail. Returning the set of fields that were not kept is gentler. A call that ignores the return value is still valid Java, so statements such as writer.writeFields(file, fields) compile and behave as before. The class is final, so no override can clash with the new return type. Code compiled against the old signatures does need recompiling, which an ordinary build of the program takes care of.

To find out what was kept, I could ask setIfSupported for an answer, but I would have to check what it returns, and it would only speak for one entry at a time. Reading the tag back is stronger. Some formats keep two related fields in one place, track number and track total being the usual pair, so a later deletion could clear a value set a moment earlier. Checking once after the whole map is applied describes the final state of the tag. Id3TagFields.readIfSupported is the reader this class already relies on, so a field counts as present here in the same sense as elsewhere.

Take a map with TITLE set to "Dawn" and KEY set to "Am", and suppose the format has no place for KEY. Under the present lines writeFields applies both entries, saves, and returns nothing, so the caller assumes both are there. Under the new lines TITLE reads back as "Dawn" and is fine, KEY reads back as nothing, the file is saved with the title, and the caller receives a set holding only KEY. On a format that takes both, the set is empty.

Two kinds of entry need care. A null value means delete, so reading nothing back is success and must not be reported. A blank value such as "" may read back as nothing as well, and no information is lost, so I skip it too. If the map is TITLE to null and COMMENT to "", the result is an empty set on any format. On the reading side I treat a blank answer like a missing one, because a caller who asked for "Am" and gets "" has lost the value just the same.

I deliberately report absence only, not difference. A format may store a rating or a year in a slightly different spelling, and comparing strings would flag values that are in fact there. Judging equivalence needs knowledge of each field that does not belong in this check. The documentation should say so, so that nobody reads an empty set as a promise of identical text.

Order matters at the end of both methods. The set is computed from the tag in memory before writeAudioFile runs and is returned only after that call completes, so a failed save still surfaces as an IOException and never as a report. Neither the map handed in nor the tag is altered by the check. The returned set is unmodifiable and follows the iteration order of the map, which keeps messages built from it stable when the caller passes an ordered map.

Tests should pin down four things. A supported field gives an empty set and is present when the file is read again. A field the chosen format lacks is named in the set while the other fields in the same map are still saved. Null and blank values are never named. Finally, write called with an empty map and null artwork returns an empty set, since artwork removal passes exactly those arguments today. Which field and format pair to use for the unsupported case still has to be checked against jaudiotagger's own support.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +110,13 @@
      * @param filePath    target file
      * @param fields      field values to write (null value means delete)
      * @param artworkBytes artwork binary data, or null to delete all artwork
+     * @return unmodifiable set of the requested fields the tag did not keep, typically because the
+     *         audio format has no place for them; empty when every value is present. Deleted and
+     *         blank fields are never included, and a value stored in another spelling counts as kept.
      * @throws IOException if the file cannot be written
      */
-    public void write(Path filePath, Map<FieldKey, String> fields, byte[] artworkBytes) throws IOException {
+    public Set<FieldKey> write(Path filePath, Map<FieldKey, String> fields, byte[] artworkBytes)
+            throws IOException {
         AudioFile audioFile = openForRead(filePath);
         // Unlike the read paths, this attaches a new tag when the file has none so the write has
         // somewhere to go.
@@ -135,9 +140,11 @@
             Id3TagFields.deleteArtworkIfSupported(tag);
         }
 
+        Set<FieldKey> notKept = fieldsNotKept(tag, fields);
         // Nothing reaches disk until this call, so any earlier exception leaves the file
         // unchanged.
         writeAudioFile(filePath, audioFile);
+        return notKept;
     }
 
     /**
@@ -146,13 +153,18 @@
      *
      * @param filePath target file
      * @param fields   field values to write (null value means delete)
+     * @return unmodifiable set of the requested fields the tag did not keep, typically because the
+     *         audio format has no place for them; empty when every value is present. Deleted and
+     *         blank fields are never included, and a value stored in another spelling counts as kept.
      * @throws IOException if the file cannot be written
      */
-    public void writeFields(Path filePath, Map<FieldKey, String> fields) throws IOException {
+    public Set<FieldKey> writeFields(Path filePath, Map<FieldKey, String> fields) throws IOException {
         AudioFile audioFile = openForRead(filePath);
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
         setFields(tag, fields);
+        Set<FieldKey> notKept = fieldsNotKept(tag, fields);
         writeAudioFile(filePath, audioFile);
+        return notKept;
     }
 
     private static void setFields(Tag tag, Map<FieldKey, String> fields) throws IOException {
@@ -160,11 +172,36 @@
             FieldKey fk = entry.getKey();
             String value = entry.getValue();
             try {
+                // A field the format lacks does not stop the others; fieldsNotKept names it
+                // afterwards.
                 Id3TagFields.setIfSupported(tag, fk, value);
             } catch (TagException e) {
                 throw new IOException("Failed to set tag field " + fk, e);
             }
         }
+    }
+
+    /**
+     * Returns the fields whose requested value is missing from the tag.
+     *
+     * <p>Must run after the whole map has been applied: a format can keep two fields in one place,
+     * so a later entry may clear an earlier one.</p>
+     */
+    private static Set<FieldKey> fieldsNotKept(Tag tag, Map<FieldKey, String> fields) {
+        Set<FieldKey> notKept = new LinkedHashSet<>();
+        for (Map.Entry<FieldKey, String> entry : fields.entrySet()) {
+            String requested = entry.getValue();
+            // Reading nothing back is the expected outcome of a deletion or a blank value.
+            if (requested == null || requested.isBlank()) {
+                continue;
+            }
+            // Only absence counts: formats may store a value in another spelling.
+            String kept = Id3TagFields.readIfSupported(tag, entry.getKey());
+            if (kept == null || kept.isBlank()) {
+                notKept.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(notKept);
     }
 
     private static void writeAudioFile(Path filePath, AudioFile audioFile) throws IOException {
